The custom-layout dialog has a place for an icon, but it is always hidden, so a screen that asks the user to confirm something about a speaker setup cannot show which setup is meant. Callers should be able to supply an optional drawable resource for that dialog. Passing no icon, and every call made today, must keep the icon hidden as now.

showCustomDialog inflates its own layout, which contains a dialog_icon view next to the title and message views. The title and message are filled from parameters, but the icon view is unconditionally set to View.GONE, and nothing in the signature lets a caller say otherwise. So the layout can carry an image while the method never allows one. That matters most for confirmations about a particular speaker setup, where a small picture identifies the setup faster than text does. The screens that confirm a disband and warn about bandwidth already go through this method, so they are the natural ones to benefit.

I want the icon to be a choice the caller makes, so I add a form of showCustomDialog that takes a trailing iconResId and holds the real work. The existing seven-argument form stays and passes -1, which keeps its callers compiling and their dialogs unchanged. Widening the one signature would force every caller to change for a picture most of them may not want. Picking an icon inside the method is no better: it receives only a context, texts, button ids and listeners, so it has no idea which setup the dialog is about. A plain drawable id also keeps the dialog independent of setup types, and a caller can pass whatever the icon lookup gives it.

The one decision that needs care is what counts as no icon. I treat -1 as the explicit marker, but 0 has to mean the same thing. Zero is never a valid resource id, and the disband screens already fall back to 0 when they have no setup to draw. If 0 went through to setImageResource, the view would be visible with nothing in it and might leave an odd gap beside the title. Checking both values in one condition avoids that, and any other value is taken as a drawable id.

Take a confirmation that wants android.R.drawable.ic_dialog_info. Under the present lines there is no argument to carry it, and the view ends up GONE. With the new form the same texts and listeners plus that id set the image and make the view VISIBLE. With 0 or -1 as the last argument the view is GONE, and so it is for a seven-argument call, exactly as today. I set VISIBLE explicitly, because the layout might declare the view hidden by default.

A test should inflate the dialog through both forms and check the visibility of dialog_icon: GONE for the short form, for -1 and for 0, and VISIBLE with a drawable set for a real id. It should also check that the title and message are the same in each case. How large an icon looks good in that layout still has to be checked on a device, since the setup icons may not be drawn for that space. The comment on the short form needs a few words saying that it shows no icon, so that a reader knows to look for the longer one.

@@ -293,9 +293,18 @@
 
     /**
      * Builds the dialog from a custom layout rather than the builder's own title and message. The
-     * message parameter fills the title view, and sharedPrefsString fills the body.
+     * message parameter fills the title view, and sharedPrefsString fills the body. No icon is
+     * shown.
      */
     public static void showCustomDialog(final Context context, String message, CharSequence sharedPrefsString, final int overrideSetupString, final DialogInterface.OnClickListener positiveListener, final int cancelButtonResId, final DialogInterface.OnClickListener negativeListener) {
+        SoundbarUtils.showCustomDialog(context, message, sharedPrefsString, overrideSetupString, positiveListener, cancelButtonResId, negativeListener, -1);
+    }
+
+    /**
+     * Same dialog with an optional icon. iconResId is a drawable resource id, for example one
+     * returned by getSetupIconResId. Either -1 or 0 leaves the icon hidden.
+     */
+    public static void showCustomDialog(final Context context, String message, CharSequence sharedPrefsString, final int overrideSetupString, final DialogInterface.OnClickListener positiveListener, final int cancelButtonResId, final DialogInterface.OnClickListener negativeListener, final int iconResId) {
         AlertDialog.Builder alertDialogBuilder = DialogHelper.createDialogBuilder(context);
         // The inflater comes from the application context, while the builder itself uses the
         // context passed in.
@@ -305,7 +314,15 @@
         View view = layoutInflater.inflate(ResourceIdsSetOne.dialog_custom, null);
         alertDialogBuilder.setView(view);
         ((TextView) view.findViewById(ViewIds.dialog_title)).setText(message);
-        ((ImageView) view.findViewById(ViewIds.dialog_icon)).setVisibility(View.GONE);
+        ImageView iconView = (ImageView) view.findViewById(ViewIds.dialog_icon);
+        // 0 is never a valid resource id, so it hides the icon just as -1 does instead of leaving
+        // an empty image view on screen.
+        if (iconResId != -1 && iconResId != 0) {
+            iconView.setImageResource(iconResId);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
         ((TextView) view.findViewById(ViewIds.dialog_message)).setText(sharedPrefsString);
         // Back presses and touches outside do not dismiss the dialog, so it closes through a
         // button.
